Saving a design when no frame is available, because there is no view or its frame has no type, does not record the frame as missing. It stores the text "null". Applying that template later treats the text as a real choice and replaces whatever frame the view has with no frame, while other missing fields leave the view alone.

A missing frame should be saved as missing, and applying such a template should keep the view's current frame. Templates already stored with that text should behave the same way. Recorded frames, including "none" and unrecognised names, must apply as they do today.

The trouble starts in saveQrCode. The frame is stored through view?.mCurrentFrameSetting?.type.toString(), and the safe call stops one step too early. Kotlin's toString on a nullable receiver is an ordinary call that returns the four-letter text "null", so a null view or a null frame type yields a non-null string. The neighbouring field, frameColor, is a plain safe-call chain and becomes null in the same situation. The method's own description lists colours, text and position as null for a null view and leaves the frame out.

The damage shows in applyTemplate. Its contract is that a nullable field is applied only when present, so that absent fields keep the view's current choice. The frame step honours that with frameSetting?.apply, but "null" is present as far as that check can tell. parseFrameSetting finds no matching name, falls to its else branch and returns a FrameSetting of type NONE. The step then flags the NONE entries in frameSettings and assigns that setting to the view. A design that never recorded a frame therefore actively removes one.

A concrete case is a template saved with a null view and then applied to a view whose frame is TYPE_2. Today the stored value is "null", the parsed setting is FrameSetting(true, FrameType.NONE, R.drawable.frame_type_0), and the view loses TYPE_2. With the safe call carried through toString the stored value is null, the parser answers null, and the view still holds TYPE_2 afterwards. By contrast, a view that really has TYPE_2 stores that type's toString text both before and after, and gets the TYPE_2 setting back on apply.

Correcting only the save side would leave every row already written with the text "null" misbehaving for good, so reading has to recognise it too. I want that knowledge in parseFrameSetting, because it is the function that reverses what saveQrCode stores. It returns a nullable FrameSetting and answers null for both null and "null". The alternative is a comparison with "null" inside applyTemplate, but that would split the meaning of the stored text over two functions and leave the parser claiming that a missing frame is a NONE frame. Rewriting the old rows is also possible, yet it is far heavier than one extra branch, and it gains nothing once reading is tolerant.

I keep the else branch exactly as it is. A name that matches no known type is still a recorded value, and showing it as no frame is the present behaviour, which I have no reason to alter here. The same goes for an explicit NONE: its toString text matches the first named branch and must still clear the view's frame, because the user chose it. The distinction that matters is between "chosen as none" and "never recorded", and only the second one changes.

In applyTemplate the frame step runs only when the parser returns a setting. When it returns null, neither the selected flags in frameSettings nor mCurrentFrameSetting is touched, which is how an absent frame is already treated today when the field is a true null. The flags can then still reflect an earlier apply, but that is equally the case now for a null field, so I leave it alone.

The stored field keeps its meaning for every real frame. Writing null into it should be safe, since applyTemplate already reads it through a safe call, though the column probably deserves a quick check that it accepts null. Callers need no change: the result fragment passes templates to applyTemplate and the existing test saves, loads and reapplies a design, all with the same signatures.

A test should save with a null view, load the template and check that its frame is null, then apply it to a view with TYPE_2 and check that TYPE_2 survives. A second case should apply a template whose frame is the literal text "null" and expect the same. Two guards belong beside them: a stored NONE still clears the frame, and an unrecognised name such as "TYPE_99" still ends as NONE.

@@ -101,10 +101,14 @@
 
     /**
      * Reverses the FrameType.toString() that saveQrCode stores. Each known name yields its
-     * drawable, and null or any unknown string falls to the else branch.
-     */
-    private fun parseFrameSetting(frameValue: String?): FrameSetting {
+     * drawable, and any unknown name falls to the else branch. The result is null when the
+     * template recorded no frame at all, which is not the same as a recorded NONE.
+     */
+    private fun parseFrameSetting(frameValue: String?): FrameSetting? {
         return when (frameValue) {
+            // Templates saved earlier can hold the text "null" where the frame was missing.
+            null, "null" -> null
+
             FrameType.NONE.toString() -> FrameSetting(true, FrameType.NONE, 0)
 
             FrameType.TYPE_0.toString() -> FrameSetting(true, FrameType.TYPE_0, R.drawable.frame_type_0)
@@ -119,6 +123,7 @@
 
             FrameType.TYPE_5.toString() -> FrameSetting(true, FrameType.TYPE_5, R.drawable.frame_type_4)
 
+            // A recorded name that matches none of the types above is shown as no frame.
             else -> FrameSetting(true, FrameType.NONE, R.drawable.frame_type_0)
         }
     }
@@ -216,8 +221,8 @@
 
     /**
      * Reads the template fields from the view on the calling thread, then does the logo copy,
-     * insert and entity update on IO. A null view leaves every colour, text and position field
-     * null.
+     * insert and entity update on IO. A null view leaves every colour, text, position and frame
+     * field null.
      */
     fun saveQrCode(context: Context, view: QREditImageView?, qrCodeEntity: QRCodeEntity, saveResult: (isSuccess: Boolean) -> Unit) {
         val qrCodeTemplate = QRCodeTemplate().apply {
@@ -228,9 +233,9 @@
             this.text = view?.mCurrentText
             this.textPosition = view?.mCurrentPositionTextSetting?.position?.ordinal
             this.textColor = view?.mCurrentTextColor?.value
-            // The safe call ends before toString, so a null view or frame type stores the text
-            // "null", which parseFrameSetting sends to its else branch.
-            this.frameSetting = view?.mCurrentFrameSetting?.type.toString()
+            // The safe call covers toString too, so a null view or frame type stores null and
+            // not the text "null", and applyTemplate sees the frame as absent.
+            this.frameSetting = view?.mCurrentFrameSetting?.type?.toString()
             this.frameColor = view?.mCurrentFrameColor?.value
         }
 
@@ -301,7 +306,8 @@
 
     /**
      * Each nullable field of the template is applied only when present, so absent fields keep the
-     * view's current choice. The logo is the exception, because it is always reapplied.
+     * view's current choice. A frame stored as the text "null" counts as absent. The logo is the
+     * exception, because it is always reapplied.
      */
     fun applyTemplate(qrCodeTemplate: QRCodeTemplate, ivQREditImageView: QREditImageView) {
         Timber.d("parse qrCodeTemplate: $qrCodeTemplate")
@@ -363,13 +369,14 @@
         }
 
         //frame setting
-        qrCodeTemplate.frameSetting?.apply {
-            val toFrameType = parseFrameSetting(this)
+        parseFrameSetting(qrCodeTemplate.frameSetting)?.let { toFrameType ->
             // onEach here acts like forEach, flagging the entries whose type equals the parsed
             // frame type.
             frameSettings.onEach { frameSetting ->
                 frameSetting.selected = frameSetting.type == toFrameType.type
             }
+            // Only a recorded frame gets here, so a template without one leaves the view's
+            // frame as it is.
             ivQREditImageView.mCurrentFrameSetting = toFrameType
         }
 
